ChannelTracer declares a lock-guarded events collection and checks it in addEvent, but the constructor always sets it to null. Every trace event, including the initial "created" event, is therefore only written to the log and then lost. Callers have no way to keep a channel's recent trace history or to ask how many events it has seen.

It should be possible to create a tracer that keeps a bounded number of the most recent events, read a snapshot of them, and read the total number of events added. The existing three-argument constructor should behave exactly as it does today.

Today the constructor assigns `this.events = null` unconditionally, and `events` is final, so nothing can change it later. In `addEvent`, the synchronized block only appends when `collection != null`. That branch can never run. The lock, the null check and the field itself look like a working history feature, but every event goes straight to `log` and is forgotten. I treat this as a defect in the tracer's own job, not as a missing nice-to-have: the class is named and shaped as a tracer, and the only thing it currently traces into is a logger.

Simply replacing `null` with an unbounded collection would be wrong. A long-lived channel can produce trace events for as long as it exists, and an ever-growing collection held by the tracer is a memory leak. History has to be bounded, and the bound has to come from whoever creates the tracer. The current constructor takes only the channel, a timestamp and a description, so I add a second constructor that also takes a `maxEvents` limit.

The three-argument constructor delegates with a limit of zero. Zero means no history, so `events` stays null for every existing caller and they keep exactly the behaviour they get today. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The description null check stays first, as it is now, so a null description still fails the same way through either constructor.

For storage I use an `ArrayDeque` sized to the limit. The field keeps its declared type `Collection`, because it is public and other code may read it by that type. Eviction therefore goes through the collection's iterator: when the size has reached `maxEvents`, I take the iterator, call `next()` and `remove()`. For an `ArrayDeque` that removes the oldest entry. I considered casting the field to `ArrayDeque` and calling `removeFirst`, but the iterator keeps the code honest about the declared type and costs nothing extra.

Eviction and insertion happen inside the existing synchronized block, so two threads cannot both see a full collection and each evict. Logging stays outside the lock, as it is now. I adjust the comment above the block to say the history update and the counter are what the lock covers.

Once events can be dropped, a reader cannot tell from the snapshot alone how many there have been. So I add a counter that increments for every event passing through `addEvent`, whether or not history is kept. It is private and guarded by the same lock, and I expose it through a getter that reads it under the lock. I make it a long, since an int could in principle wrap on a very chatty channel.

Reading the history also has to happen under the lock. Handing out the live deque would let a caller iterate while another thread evicts. The getter returns a fresh `ArrayList` copy, oldest first, and an empty list when no history is kept, so callers never have to special-case null.

The "created" event is recorded through `addEvent` from the constructor, and the new constructor assigns `maxEvents` and `events` before that call, so the creation event lands in history and counts toward the limit. Take a limit of 2, a tracer described as "subchannel", then two further events A and B. Under the present lines nothing is retained, and there is no count at all. Under the new lines the history after A is ["subchannel created", A], after B it is [A, B], and the counter reads 3. With the three-argument constructor the history is empty and the counter still reads 3 after the same sequence, while the logged output is identical to today's in both cases.

A test should cover several cases. A limit of zero, reached through either constructor, yields an empty snapshot. Eviction drops exactly the oldest entry once the limit is reached. A limit of 1 keeps only the latest event, so the creation event is gone after the first addition. The counter includes evicted events. A negative limit throws. A returned snapshot is unaffected by later events. It would also be worth checking that the log level mapping and message text are unchanged, since that path is untouched apart from the bookkeeping that now precedes it.

@@ -9,7 +9,11 @@
 
 import io.grpc.InternalChannelz$ChannelTrace$Event$Severity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -19,11 +23,25 @@
     public final Channel2 channel;
     public final Collection events;
     public final Object lock = new Object();
+    public final int maxEvents;
+    private long eventsLogged;
 
     public ChannelTracer(Channel2 channel, long j, String str) {
+        this(channel, 0, j, str);
+    }
+
+    /**
+     * Keeps up to maxEvents of the most recent trace events; the oldest is dropped once the limit
+     * is reached. A limit of zero keeps no history, as the three-argument constructor does.
+     */
+    public ChannelTracer(Channel2 channel, int maxEvents, long j, String str) {
         Preconditions2.checkNotNull(str, "description");
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.channel = channel;
-        this.events = null;
+        this.maxEvents = maxEvents;
+        this.events = maxEvents > 0 ? new ArrayDeque(maxEvents) : null;
         StringBuilder sb = new StringBuilder();
         sb.append(str);
         sb.append(" created");
@@ -64,14 +82,34 @@
                 level = Level.FINEST;
                 break;
         }
-        // Only the collection update is held under the lock; the logging call runs after it is
-        // released.
+        // Only the history update and the event count are held under the lock; the logging call
+        // runs after it is released.
         synchronized (this.lock) {
             Collection collection = this.events;
             if (collection != null) {
+                if (collection.size() >= this.maxEvents) {
+                    Iterator oldest = collection.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
                 collection.add(channelTraceEvent);
             }
+            this.eventsLogged++;
         }
         log(this.channel, level, channelTraceEvent.description);
     }
+
+    /** Returns a snapshot of the retained events, oldest first; empty when no history is kept. */
+    public final List getEvents() {
+        synchronized (this.lock) {
+            return this.events == null ? new ArrayList() : new ArrayList(this.events);
+        }
+    }
+
+    /** Returns how many events have been added, including any dropped from the history. */
+    public final long getEventsLogged() {
+        synchronized (this.lock) {
+            return this.eventsLogged;
+        }
+    }
 }
